The lines of the Übrige Einkünfte dialog are not spaced alike. On the housing-right line the amount field keeps a gap below it that the label and combo do not have. On the last line the button keeps a gap that its field lacks. The inheritance label sits slightly off its info button. Each line's parts should share one vertical centre, with the same small gap below every line except the last, and the parts should sit in the panels in reading order. Columns, texts, model keys and field behaviour stay as they are. Otherwise each new income line invites another small misalignment.

The main panel is a GridBagLayout in which every component gets its own hand-filled GridBagConstraints. Ten components share four lines, and the constraints objects are declared, filled and used in different places, with names like c9, c4 and gridBagConstraints11. To learn what one line looks like I have to gather three objects from three parts of the method. That is why the bottom insets have drifted apart without anyone being able to see it easily.

The concrete differences are in the insets. On row 0 the panel with the label and combo uses Insets(0, 0, 0, 2), so nothing below, while the amount field uses Insets(0, 2, 2, 0), two pixels below. On row 11 the label and field have no bottom inset, but the zoom button has Insets(0, 4, 2, 0). On row 3 the main grid gives the inheritance panel no inset at all; instead the label inside that panel carries a bottom inset of 2 while the info button next to it carries 0.

GridBagLayout centres a component in the cell area that remains after its insets, so unequal bottom insets on one row mean unequal centres. Suppose the housing-right panel is 24 pixels high and its amount field 20. Today the row is 24 high: the panel occupies 0 to 24 with its centre at 12, and the field is centred in the remaining 22, so it occupies 1 to 21 with its centre at 11. The combo also ends exactly where the next row begins. With a common bottom inset of 2 the row is 26 high, the panel occupies 0 to 24, the field 2 to 22, and both centres are at 12.

The last row shows the same thing the other way round. With a field and a button both 20 high, the button's inset makes the row 22 high; the button occupies 0 to 20 and the field 1 to 21. With no bottom inset on either, the row is 20 high and both occupy 0 to 20. These heights are only examples, since the real ones depend on the look and feel, but the cause lies in the insets and not in the fonts.

The smallest fix would be to correct three or four numbers in place. I do not want to stop there, because the structure that let them diverge would remain: the next income line would again need two or three separate constraints objects whose bottom values have to agree by hand. The bottom gap belongs to the line, not to the component, so I want it decided once per row. A single helper can then place the leading part and the amount field, a second one places the optional zoom button, and both ask the same small method for the gap.

The zoom button gets its own helper because only the lottery and further-income lines have one. Passing null for the other two lines would work, but it would make every call carry an argument that means nothing half the time. For the same reason the combo is not a parameter of the shared label-and-info-button panel; the housing-right panel adds it afterwards in its own column.

The grid numbers can become simpler at the same time. Rows 0, 3, 4 and 11 are the only ones used, and empty rows take no height, so rows 0 to 3 give the same picture. Likewise the used columns 0, 3 and 4 can become 0, 1 and 2. The housing-right panel currently spans two columns, but the second of them holds nothing else, and column 0 already has weight 1 through the plain labels, so all the spare width goes to column 0 with or without the span. Named rows and columns then make the method readable as a list of lines.

Horizontal spacing should not move. The space to the right of the leading part really does differ between lines: 2 after the housing-right panel, 0 after the inheritance panel, whose info button has its own 6 on the right, and 6 after the plain labels. I keep these as an explicit argument rather than flattening them, since the combo would otherwise shift. The inset of 2 left of each amount field and 4 left of each zoom button are the same everywhere and can live in the helpers.

The inheritance panel changes a little more in its constraints than the others. Today it has fill BOTH, no weight and the default centre anchor; under the shared helper it gets HORIZONTAL, weight 1 and WEST. Column 0 already has weight 1, so its width does not change, and a panel of preferred height centred in the row puts its contents where a stretched panel would centre them. Inside it the label loses its right inset of 6, which only adds to the info button's left inset of 6 when space is tight, because the label absorbs all the spare width. In the housing-right panel the label goes from fill NONE to HORIZONTAL, which for a plain left-aligned label looks the same.

The amount column depends on one more shared value: all four fields set 8 columns and update mode 3 separately. If one of them were changed alone, the column would become ragged in the same way the gaps have, so I want those common settings made in one place, with the name and model key passed in. The special cases stay in the getters: the lottery field is not opaque and not editable, the further-income field is not editable, and the inheritance field keeps its minimum of -2147483648.0. For the two non-editable fields the model key is now set before setEditable instead of after it; those setters are probably independent, but it is worth a quick look at IFIntegerField.

The order in which children are added changes too. At present the lottery label goes in first and the inheritance panel last, and in the housing-right panel the label comes after its combo. Line-by-line construction gives reading order. GridBagLayout does not care, as every cell has explicit coordinates, and Swing's usual focus policy sorts by position. If the surrounding dialog uses a policy based on container order instead, tabbing would then follow the screen from top to bottom, which is what a user expects anyway.

There is a small effect on height to accept. The housing-right row can become up to two pixels higher, when the combo is the tallest part, and the last row can become up to two pixels lower. The inheritance row may also grow by up to two pixels if its info button is the tallest part. These amounts should be harmless in the dialog, though I would still look at it once on each platform look and feel in use.

Some comments must follow. The notes at the lottery field, the further-income field and the lottery zoom button refer to row 4 and row 11, which stop being true once the rows are renumbered. I would rather name the line than swap in a new number, so that inserting a line later does not make them wrong again. The explanation about the jump to row 11 and the one about the recursive call to getMainPanel disappear along with what they explain.

A test can construct the dialog, read the GridBagConstraints back from the main panel's layout and compare the bottom insets per gridy: all 2 on rows 0 to 2 and all 0 on row 3. It should also check that the left and right insets keep their values, that each amount field still has its model key, and that the two non-editable fields remain non-editable. After laying out the panel at a fixed size, the vertical centres of the parts of each line should agree to within one pixel of rounding.

@@ -30,7 +30,8 @@
 
 /**
  * Each component is created on the first call of its getter and kept in a field, so every later
- * call returns the same instance.
+ * call returns the same instance. The main grid is filled line by line from top to bottom; the
+ * gap below a line is the same for all of its parts.
  */
 public class UebrigeEinkuenfte extends FormDialog {
 
@@ -57,6 +58,20 @@
 
     private IFInfoButton liegenschaftInfoButton = null;
 
+    /** Columns of the main grid. */
+    private static final int COLUMN_LEAD = 0;
+    private static final int COLUMN_AMOUNT = 1;
+    private static final int COLUMN_ZOOM = 2;
+
+    /** Rows of the main grid from top to bottom, one for each income line. */
+    private static final int ROW_WOHNRECHT = 0;
+    private static final int ROW_ERBSCHAFT = 1;
+    private static final int ROW_LOTTO = 2;
+    private static final int ROW_WEITERE = 3;
+
+    /** Space in pixels below every line except the last. */
+    private static final int LINE_GAP = 2;
+
     /**
      * This is the default constructor
      */
@@ -136,97 +151,90 @@
      * @return javax.swing.JPanel	
      */
     private JPanel getMainPanel() {
-        // Main grid: column 0 holds labels or label panels with weight 1, column 3 the amount
-        // fields and column 4 the zoom buttons. Only rows 0, 3, 4 and 11 are used; GridBagLayout
-        // gives empty rows no height, so the jump to row 11 adds no space.
+        // One line per kind of income: a label or label panel, the amount field and, where the
+        // amount comes from a sub-dialog, a zoom button.
         if (mainPanel == null) {
-            GridBagConstraints erbschaftPanelGridBagConstraints = new GridBagConstraints();
-            erbschaftPanelGridBagConstraints.gridx = 0;
-            erbschaftPanelGridBagConstraints.fill = GridBagConstraints.BOTH;
-            erbschaftPanelGridBagConstraints.gridy = 3;
-            GridBagConstraints unterhaltZoomButtonGridBagConstraints = new GridBagConstraints();
-            unterhaltZoomButtonGridBagConstraints.gridx = 4;
-            unterhaltZoomButtonGridBagConstraints.insets = new Insets(0, 4, 2, 0);
-            unterhaltZoomButtonGridBagConstraints.gridy = 4;
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
             mainPanel = new JPanel();
             mainPanel.setName("JPanel1");
             mainPanel.setLayout(new GridBagLayout());
             
-            GridBagConstraints c9 = new GridBagConstraints();
-            c9.gridx = 0;
-            c9.gridy = 4;
-            c9.fill = GridBagConstraints.HORIZONTAL;
-            c9.anchor = GridBagConstraints.WEST;
-            c9.weightx = 1.0;
-            c9.insets = new Insets(0, 0, 2, 6);
-            // mainPanel is already assigned above, so this call returns it instead of building the
-            // panel again.
-            getMainPanel().add(getLottoLabel(), c9);
+            addLine(mainPanel, ROW_WOHNRECHT, getEigennutzungPanel(), 2, getWohnrechtField());
             
-            GridBagConstraints c8 = new GridBagConstraints();
-            c8.gridx = 0;
-            c8.gridy = 11;
-            c8.fill = GridBagConstraints.HORIZONTAL;
-            c8.anchor = GridBagConstraints.WEST;
-            c8.weightx = 1.0;
-            // The last row has no bottom inset, unlike the rows above it.
-            c8.insets = new Insets(0, 0, 0, 6);
-            mainPanel.add(getWeitereLabel(), c8);
+            // The info button at the end of this panel already keeps its own gap to the field.
+            addLine(mainPanel, ROW_ERBSCHAFT, getErbschaftPanel(), 0, getWeitereErbschaftField());
             
+            addLine(mainPanel, ROW_LOTTO, getLottoLabel(), 6, getLottoField());
+            addZoomButton(mainPanel, ROW_LOTTO, getUnterhaltZoomButton());
             
-            // The further-income zoom button sits right of its field in row 11.
-            gridBagConstraints7.gridx = 4;
-            gridBagConstraints7.gridy = 11;
-            gridBagConstraints7.insets = new Insets(0, 4, 2, 0);
-            
-            
-            
-            gridBagConstraints6.gridx = 3;
-            gridBagConstraints6.gridy = 3;
-            gridBagConstraints6.insets = new Insets(0, 2, 2, 0);
-            
-            mainPanel.add(getWeiterZoomButton(), gridBagConstraints7);
-            getMainPanel().add(getWeitereErbschaftField(), gridBagConstraints6);
-
-            GridBagConstraints c4 = new GridBagConstraints();
-            c4.gridx = 3;
-            c4.gridy = 4;
-            c4.insets = new Insets(0, 2, 2, 0);
-            getMainPanel().add(getLottoField(), c4);
-            
-            
-            GridBagConstraints c2 = new GridBagConstraints();
-            c2.gridx = 3;
-            c2.gridy = 0;
-            c2.insets = new Insets(0, 2, 2, 0);
-            
-            GridBagConstraints c3 = new GridBagConstraints();
-            c3.gridx = 3;
-            c3.gridy = 11;
-            c3.insets = new Insets(0, 2, 0, 0);
-            
-            // The housing-right panel spans two columns in row 0, so its label, info button and
-            // combo all sit left of the amount field in column 3.
-            gridBagConstraints11.gridx = 0;
-            gridBagConstraints11.gridy = 0;
-            gridBagConstraints11.anchor = GridBagConstraints.WEST;
-            gridBagConstraints11.gridwidth = 2;
-            gridBagConstraints11.weightx = 1.0;
-            gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints11.insets = new Insets(0, 0, 0, 2);
-            
-            mainPanel.add(getWohnrechtField(), c2);
-            mainPanel.add(getWeitereField(), c3);
-            mainPanel.add(getEigennutzungPanel(), gridBagConstraints11);
-            mainPanel.add(getUnterhaltZoomButton(), unterhaltZoomButtonGridBagConstraints);
-            mainPanel.add(getErbschaftPanel(), erbschaftPanelGridBagConstraints);
-
+            addLine(mainPanel, ROW_WEITERE, getWeitereLabel(), 6, getWeitereField());
+            addZoomButton(mainPanel, ROW_WEITERE, getWeiterZoomButton());
         }
         return mainPanel;
+    }
+
+    /**
+     * Adds the leading label or label panel of a line, with leadGap pixels to its right, and the
+     * amount field.
+     */
+    private void addLine(JPanel panel, int row, Component lead, int leadGap, IFIntegerField amountField) {
+        panel.add(lead, createLeadCell(row, getBottomGap(row), leadGap));
+        panel.add(amountField, createCell(COLUMN_AMOUNT, row, new Insets(0, 2, getBottomGap(row), 0)));
+    }
+
+    /**
+     * Adds the zoom button of a line to the right of its amount field.
+     */
+    private void addZoomButton(JPanel panel, int row, IFDialogButton zoomButton) {
+        panel.add(zoomButton, createCell(COLUMN_ZOOM, row, new Insets(0, 4, getBottomGap(row), 0)));
+    }
+
+    /**
+     * All parts of a line must use this gap; different bottom insets would shift their centres.
+     */
+    private int getBottomGap(int row) {
+        return row == ROW_WEITERE ? 0 : LINE_GAP;
+    }
+
+    private GridBagConstraints createCell(int column, int row, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Creates the cell at the start of a row, which takes all the spare width.
+     */
+    private GridBagConstraints createLeadCell(int row, int bottomGap, int rightGap) {
+        GridBagConstraints constraints = createCell(COLUMN_LEAD, row, new Insets(0, 0, bottomGap, rightGap));
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        return constraints;
+    }
+
+    /**
+     * Creates a panel with a label on the left and an info button to its right.
+     */
+    private JPanel createLabelPanel(JLabel label, IFInfoButton infoButton) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.add(label, createLeadCell(0, 0, 0));
+        panel.add(infoButton, createCell(1, 0, new Insets(0, 6, 0, 6)));
+        return panel;
+    }
+
+    /**
+     * Creates an amount field with the settings that all lines share, among them the width.
+     */
+    private IFIntegerField createAmountField(String name, String modelId) {
+        IFIntegerField field = new IFIntegerField();
+        field.setName(name);
+        field.setUpdateMode(3);
+        field.setModelId(modelId);
+        field.setColumns(8);
+        return field;
     }
 
 	/**
@@ -236,15 +244,11 @@
 	 */
 	private IFIntegerField getLottoField() {
 		// Not editable and not opaque, so the field only shows what the model holds under its key;
-		// the button beside it in row 4 opens the Lotterie dialog on the same model.
+		// the button beside it on the same line opens the Lotterie dialog on the same model.
 		if (lottoField == null) {
-			lottoField = new IFIntegerField();
-			lottoField.setName("Lottogewinn02");
+			lottoField = createAmountField("Lottogewinn02", "K2_ELOTTO02");
 			lottoField.setOpaque(false);
-			lottoField.setColumns(8);
-			lottoField.setUpdateMode(3);
 			lottoField.setEditable(false);
-			lottoField.setModelId("K2_ELOTTO02");
 			lottoField.setEnabled(true);
 		}
 		return lottoField;
@@ -256,15 +260,11 @@
 	 * @return com.calbetra.swing.IFIntegerField	
 	 */
 	private IFIntegerField getWeitereField() {
-		// Also not editable; it sits beside the WEITERE button in row 11, which opens
+		// Also not editable; it sits beside the WEITERE button on the last line, which opens
 		// UebrigeEinkuenfteZoomWeitere on the same model.
 		if (weitereField == null) {
-			weitereField = new IFIntegerField();
-			weitereField.setName("Weitere02");
-			weitereField.setUpdateMode(3);
+			weitereField = createAmountField("Weitere02", "K2_WeitereEinkuenfte02");
 			weitereField.setEditable(false);
-			weitereField.setColumns(8);
-			weitereField.setModelId("K2_WeitereEinkuenfte02");
 		}
 		return weitereField;
 	}
@@ -278,11 +278,7 @@
         // The only field here that sets a minimum: -2147483648.0 is the lower bound of int, so
         // negative inheritance income can be entered.
         if (weitereErbschaftField == null) {
-            weitereErbschaftField = new IFIntegerField();
-            weitereErbschaftField.setName("WeitereEink02");
-            weitereErbschaftField.setUpdateMode(3);
-            weitereErbschaftField.setModelId("K2_EinkommenUnverteilteErbschaften");
-            weitereErbschaftField.setColumns(8);
+            weitereErbschaftField = createAmountField("WeitereEink02", "K2_EinkommenUnverteilteErbschaften");
             weitereErbschaftField.setMinimumValue(-2147483648.0);
         }
         return weitereErbschaftField;
@@ -316,11 +312,7 @@
 		// Editable amount for the housing right; the combo tied to a separate key sits to its left
 		// in the same row.
 		if (wohnrechtField == null) {
-			wohnrechtField = new IFIntegerField();
-			wohnrechtField.setName("Wohnrecht02");
-			wohnrechtField.setUpdateMode(3);
-			wohnrechtField.setModelId("K2_WohnrechtNehmerKanton02");
-			wohnrechtField.setColumns(8);
+			wohnrechtField = createAmountField("Wohnrecht02", "K2_WohnrechtNehmerKanton02");
 		}
 		return wohnrechtField;
 	}
@@ -385,27 +377,8 @@
         // The label takes the spare width and stays left, the info button keeps a 6-pixel gap on
         // both sides, and the combo keeps its preferred size at the right edge.
         if (eigennutzungPanel == null) {
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            eigennutzungPanel = new JPanel();
-            eigennutzungPanel.setLayout(new GridBagLayout());
-            gridBagConstraints4.gridx = 1;
-            gridBagConstraints4.gridy = 0;
-            gridBagConstraints4.insets = new Insets(0, 6, 0, 6);
-            gridBagConstraints3.gridx = 2;
-            gridBagConstraints3.gridy = 0;
-            gridBagConstraints3.weightx = 0.0;
-            gridBagConstraints3.fill = GridBagConstraints.NONE;
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 0;
-            gridBagConstraints2.weightx = 1.0;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.fill = GridBagConstraints.NONE;
-            gridBagConstraints2.insets = new Insets(0, 0, 0, 0);
-            eigennutzungPanel.add(getEigennutzungInfoButton(), gridBagConstraints4);
-            eigennutzungPanel.add(getWohnrechtCombo(), gridBagConstraints3);
-            eigennutzungPanel.add(getEigennutzungLabel(), gridBagConstraints2);
+            eigennutzungPanel = createLabelPanel(getEigennutzungLabel(), getEigennutzungInfoButton());
+            eigennutzungPanel.add(getWohnrechtCombo(), createCell(2, 0, new Insets(0, 0, 0, 0)));
         }
         return eigennutzungPanel;
     }
@@ -432,8 +405,8 @@
 	 * @return IFDialogButton	
 	 */
 	private IFDialogButton getUnterhaltZoomButton() {
-		// Sends LOTTO, which handleCommand maps to the Lotterie dialog; it is placed in row 4 next
-		// to the lottery field.
+		// Sends LOTTO, which handleCommand maps to the Lotterie dialog; it is placed on the lottery
+		// line, right of the lottery field.
 		if (unterhaltZoomButton == null) {
 		    unterhaltZoomButton = new IFDialogButton();
 			unterhaltZoomButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -452,23 +425,9 @@
      */
     private JPanel getErbschaftPanel() {
         // A label with weight 1 and an info button to its right; the matching amount field is
-        // added to the main grid at row 3, column 3.
+        // added to the main grid on the same line.
         if (erbschaftPanel == null) {
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.insets = new Insets(0, 6, 0, 6);
-            gridBagConstraints5.gridy = 0;
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new Insets(0, 0, 2, 6);
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 0;
-            gridBagConstraints3.weightx = 1.0;
-            gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-            erbschaftPanel = new JPanel();
-            erbschaftPanel.setLayout(new GridBagLayout());
-            erbschaftPanel.add(getErbschaftLabel(), gridBagConstraints3);
-            erbschaftPanel.add(getLiegenschaftInfoButton(), gridBagConstraints5);
+            erbschaftPanel = createLabelPanel(getErbschaftLabel(), getLiegenschaftInfoButton());
         }
         return erbschaftPanel;
     }
